The test feed can only describe a site in good health: every item but the last shows a picture, and the site always has that picture. So the tests cannot reach the case where an article still points at an image the site no longer serves, which is what happens when a picture is taken down or a link goes stale. Tests need a way to say that chosen items keep showing their picture while the site lacks it, and to put the pictures back later. That would cover the app's handling of failed image downloads and its recovery on a later refresh.

Today the feed helper writes an RSS document in which item i carries an img tag for /img/i.png, except the last item, which gets an empty string instead. For every item, including the last, it copies the same drawable into img/i.png under the served folder with REPLACE_EXISTING. Every picture the feed mentions is therefore always on the site. There is no way to describe an item whose picture is referenced but missing.

That gap matters because the interesting failure for the list and detail screens is not "no picture" but "picture that fails to load". The last-item rule already covers the first case. The second needs the description to keep its img tag while the file is absent, so the stand-in site answers that request without a picture. Nothing in the helper can produce that now short of a test deleting files under the folder by hand, and then the next write would quietly copy them back.

I want a small, chainable option in the same style as write and start, both of which return this: a way to mark item numbers as broken. A broken item keeps its img markup untouched. Only the file behind it is taken off the site. I also want the reverse, putting the pictures back, so a test can check that a later refresh or a revisit of the detail screen recovers once the site serves the picture again.

I keep the set of broken items on the Feed instance rather than passing it into write, because write is variadic over titles and callers already use it as write("One", "Two") and write("B1", …, "B7"). Adding a parameter would either break those calls or make the signature awkward. A field also lets the mark survive across writes. ScreenBlogListTest writes a second feed into the same folder, and a test that broke item 2 should not find it silently mended by that rewrite.

Breaking has to work whether the feed is already written or not. So marking an item both records it and deletes its file right away with Files.deleteIfExists. On a running site that takes effect on the next request. Before the first write, there is simply nothing to delete yet. Inside the loop in write, a broken item now gets its file deleted instead of copied. Deleting rather than merely skipping the copy matters: a file left from an earlier write would otherwise still be served, because nothing else in write ever removes pictures.

Mending walks the recorded items, copies the drawable back for each, and clears the set, so the next write copies normally again. To avoid two copies of the path arithmetic and the copy call, I pull the "img/" + i + ".png" file and the copy into two small package-private helpers next to stop and proxy, and write's loop uses them. The copy keeps the same source path and REPLACE_EXISTING, so a normal write puts exactly the same files in place as before.

Take write("One", "Two", "Three") as an example. With no item marked, the result is what it is today: items 1 and 2 carry img tags for /img/1.png and /img/2.png, item 3 has none, and img/1.png, img/2.png and img/3.png all exist. Now take the same write after breakPictures(2). The RSS text is byte for byte the same, so item 2 still shows /img/2.png. But the folder holds only img/1.png and img/3.png, and the app's request for the second picture finds nothing. A later mendPictures() puts img/2.png back without touching the feed document.

There are a few edge cases. Item numbers start at 1, matching the loop and the /news/i links, so I reject anything below 1 with an IllegalArgumentException instead of recording a number that can never match. I cannot reject numbers above the title count, because breaking may come before write knows how many titles there are. Such a mark is harmless: if a later feed is long enough it applies, otherwise it only deletes a file nobody refers to. Breaking the last item changes nothing the app sees, since that item has no img tag. The javadoc says so, so that no test relies on it by mistake.

Mending an item beyond the written count copies a picture nobody links to. That is the same thing write already does for the last item, so it adds no new kind of state. The set is a HashSet<Integer>, so marking the same item twice is idempotent. Iterating over it while copying is safe because it is cleared only after the loop.

Nothing existing changes for current callers. The uses of write, start, stop, proxy, showList, text, optionsMenu, select and waitFor keep their signatures and behaviour, PUB_DATE and DATE stay, and a Feed that never marks anything writes the same document and the same files as now. The class comment has to grow, because it currently promises that item i shows /img/i.png as though the site always has it. I add a sentence on broken items so the comment stays true. The new imports are java.util.HashSet and java.util.Set.

A test built on this should pin down three things. After breaking item 2 and showing the list, row 2 still has its title and date, and its picture falls back to whatever the app shows for a missing image, without the list stalling. Item 1's picture still loads. After mending and refreshing, row 2's picture appears. A detail-screen test can do the same for a page opened on a broken item. The new methods declare throws Exception, like write and start do, so tests chaining them need nothing extra.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import newssite.NewsSite;
@@ -24,17 +26,45 @@
 /**
  * A feed that a test writes, served by the news site stand-in that the app reaches through the
  * proxy settings. Item i links to /news/i and shows /img/i.png, but for the last item, which has
- * no picture.
+ * no picture. Items can be marked broken: they still show /img/i.png, but the site has no such
+ * file, as when a picture has been taken down.
  */
 class Feed {
 	static final String PUB_DATE = "Mon, 01 Dec 2026 10:00:00 +0000";
 	static final String DATE = "Mon, 01 Dec 2026 10:00";
 
 	final File folder;
+	/** Items whose picture the site does not have, though their description still shows it. */
+	final Set<Integer> broken = new HashSet<>();
 	NewsSite site;
 
 	Feed(File folder) {
 		this.folder = folder;
+	}
+
+	/**
+	 * Takes the pictures of the given items off the site. The items keep showing them, so the app
+	 * asks for pictures that are not there. Works on a feed already written as well as on the next
+	 * ones. The last item shows no picture, so breaking it changes nothing the app sees.
+	 */
+	Feed breakPictures(int... items) throws Exception {
+		for (int item : items) {
+			if (item < 1) {
+				throw new IllegalArgumentException("no item " + item);
+			}
+			broken.add(item);
+			Files.deleteIfExists(picture(item).toPath());
+		}
+		return this;
+	}
+
+	/** Puts the broken pictures back on the site, for the feed written so far and the next ones. */
+	Feed mendPictures() throws Exception {
+		for (int item : broken) {
+			copyPicture(item);
+		}
+		broken.clear();
+		return this;
 	}
 
 	Feed write(String... titles) throws Exception {
@@ -47,10 +77,12 @@
 					.append("<pubDate>").append(PUB_DATE).append("</pubDate>")
 					.append("<description>&lt;p&gt;Body ").append(i).append("&lt;/p&gt;")
 					.append(img).append("</description></item>");
-			File png = new File(folder, "img/" + i + ".png");
-			png.getParentFile().mkdirs();
-			Files.copy(new File("src/main/res/drawable/contact.png").toPath(), png.toPath(),
-					StandardCopyOption.REPLACE_EXISTING);
+			if (broken.contains(i)) {
+				// a picture left by an earlier feed would still be served
+				Files.deleteIfExists(picture(i).toPath());
+			} else {
+				copyPicture(i);
+			}
 		}
 		File index = new File(folder, "feed/index.xml");
 		index.getParentFile().mkdirs();
@@ -70,6 +102,18 @@
 			site.stop();
 			site = null;
 		}
+	}
+
+	/** The file the site serves as /img/item.png. */
+	File picture(int item) {
+		return new File(folder, "img/" + item + ".png");
+	}
+
+	void copyPicture(int item) throws Exception {
+		File png = picture(item);
+		png.getParentFile().mkdirs();
+		Files.copy(new File("src/main/res/drawable/contact.png").toPath(), png.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	static void proxy(int port) {
